Work can only be logged in whole hours. The duration that creating a work log accepts is a count of hours, turned into minutes just before it is sent, so ninety minutes has to be recorded as one hour or two. Please let a work log be created with hours and minutes, and also from a start and a finish time, counting completed minutes and refusing a finish earlier than the start. Logged time should match the time spent. Callers that pass whole hours, or no duration at all, must keep sending exactly what they send today.

The limit sits in the unit the use case accepts. Both createWorkLog and execute take the length of the work as a single boxed Long called durationHours, and run hands the repository durationHours * 60 when it is present. So what goes out is always a multiple of sixty. The repository call itself already receives minutes; it is only the way in that is too coarse.

With values: a caller who wants to log an hour and a half has to choose between 1, which is sent as 60, and 2, which is sent as 120. Anything shorter than an hour can only become 0 or 60. No argument a caller can pass today makes run send 90, and that is a real loss for a record whose purpose is to say how long something took.

The simplest-looking repair would be to make the existing parameter mean minutes. I reject that because the type would stay Long and every call would still compile, while a caller passing 2 for two hours would silently log two minutes. The request detail screen calls execute with five arguments, a duration among them, so that form has to keep its meaning as well as its signature.

Changing the type to a fractional number of hours is the next candidate. It would avoid the silent change of unit, but it brings rounding: twenty minutes is a third of an hour, and I would have to decide how to round the product with sixty. People also tend to think of such a length as hours plus minutes, so two whole numbers are both exact and closer to what a form would collect.

I therefore keep durationHours as it is and put a second boxed part, durationMinutes, beside it. The longer forms of createWorkLog, execute and the task constructor take both parts. The forms with hours alone stay and pass null for the minutes. The number of arguments differs, so a literal null for the duration cannot make the choice between the forms ambiguous, which it could if I had used another type in the same position.

The arithmetic belongs in one place, in the task, because that is where the hours are converted now. A small private method, totalMinutes, joins the two parts and run passes its result on. With no hours it returns the minutes as they are; with hours it multiplies by sixty and adds the minutes if there are any. Hours 1 and minutes 30 give 90, and hours 2 and minutes 15 give 135.

The null case deserves care. At present a null duration is sent as null and not as 0, and the comments around it say this is deliberate. Under the new lines, null hours and null minutes still return null, since the method returns durationMinutes directly when the hours are missing. Hours 2 with null minutes give 120, the same as now. Null hours with 45 minutes give 45, which is a sensible reading of a form where only the minutes were filled in.

There is an unboxing trap here too. A conditional that mixes a primitive long with a boxed Long takes the primitive type, and would throw on a null box. In totalMinutes the null hours leave through their own return, and in the last line the boxed minutes are only unboxed after they have been checked, so both branches are plain longs that get boxed once on return.

I do not limit the minutes to 59. The parts are simply added, so null and 90 mean the same as 1 and 30, and a caller that already holds a total can pass it without splitting it up. Nor do I judge negative values in either part: the present line multiplies whatever hours it is given, and a new rule for those would change results for existing callers, which is not wanted here.

The second way in, executeBetween, takes a start and a finish. Subtracting two Date values gives elapsed milliseconds, and TimeUnit.MILLISECONDS.toMinutes turns them into whole minutes, so the only new import is TimeUnit. Work from 09:00 to 10:45 becomes 105 minutes, passed as the minutes part with no hours. Because a Date is a moment and not a wall-clock reading, an interval across a clock change still measures the time that really went by.

Partial minutes are dropped. From 09:00:50 to 10:30:10 is eighty-nine minutes and twenty seconds, and 89 is sent. Counting only completed minutes never credits more time than was spent, and it is easy to state in the documentation. A start and finish less than a minute apart give 0, which is different from null; whether the server accepts a zero-length entry still has to be checked, though whole hours of 0 already produce the same value today.

A finish before the start has no meaningful length. If I let it through, a negative number of minutes would go to the repository, so executeBetween throws an IllegalArgumentException before anything is started. I considered answering through the callback, but the errors that arrive there in execute come from the request itself, and this one is a bad argument known before any request exists. A screen offering two time pickers should check the order first, and the documentation says so. Equal times are allowed.

Several comments become incomplete as a result. The one in the constructor says that run multiplies by sixty, which is now the job of totalMinutes, and the one above the creation of the task speaks of durationHours alone. Both need to describe the two parts. The class description should also say which kinds of length are accepted and that one number of minutes, or null, reaches the repository.

A test should use a repository double and pin the fourth argument of its createWorkLog. Hours alone, 2, must still send 120, and no duration must still send null; those two protect the callers that exist. Then 1 and 30 must send 90, null and 45 must send 45, and 09:00 to 10:45 must send 105. One case with odd seconds should fix the rounding down, and a finish before the start should throw and leave the repository untouched.

@@ -3,6 +3,7 @@
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +22,9 @@
 
 /**
  * UseCase responsible for creating a new {@link WorkLog} entry.
+ *
+ * <p>The length of the work is given as whole hours, as hours and minutes, or as a start and a
+ * finish. It reaches the repository as one number of minutes, or as null when none is given.
  */
 @Singleton
 public final class CreateWorkLogUseCase {
@@ -61,12 +65,36 @@
             @Nullable Long durationHours,
             @NotNull RequestCallback<WorkLog> callback) {
 
-        // durationHours stays boxed so that a null can reach the repository call unchanged.
+        createWorkLog(requestId, statusNodeId, startedAt, durationHours, null, callback);
+    }
+
+    /**
+     * Creates a new {@link WorkLog} for work that need not fill whole hours.
+     * The two parts are added together and either may be null: 1 and 30 are sent as 90, and so
+     * are null and 90.
+     *
+     * @param requestId       The unique identifier of the request.
+     * @param statusNodeId    The ID of the associated status node.
+     * @param startedAt       The time when the work started.
+     * @param durationHours   The hours of the duration, or null for none.
+     * @param durationMinutes The minutes on top of the hours, or null for none.
+     * @param callback        The callback to handle the result or error for the task.
+     */
+    public void createWorkLog(
+            @NotNull String requestId,
+            @NotNull String statusNodeId,
+            @NotNull Date startedAt,
+            @Nullable Long durationHours,
+            @Nullable Long durationMinutes,
+            @NotNull RequestCallback<WorkLog> callback) {
+
+        // Both parts stay boxed so that a missing duration can reach the repository call as null.
         CreateWorkLogTask task = new CreateWorkLogTask(
                 requestId,
                 statusNodeId,
                 startedAt,
                 durationHours,
+                durationMinutes,
                 callback
         );
 
@@ -96,6 +124,12 @@
 
         @Nullable
         public final Long durationHours;
+
+        /**
+         * The minutes on top of the hours. Not limited to 59.
+         */
+        @Nullable
+        public final Long durationMinutes;
 
         @NotNull
         public final RequestCallback<WorkLog> callback;
@@ -119,15 +153,48 @@
                 @NotNull Date startedAt,
                 @Nullable Long durationHours,
                 @NotNull RequestCallback<WorkLog> callback) {
+            this(requestId, statusNodeId, startedAt, durationHours, null, callback);
+        }
+
+        /**
+         * @param requestId       The unique identifier of the associated request.
+         * @param statusNodeId    The ID of the status node related to the work log.
+         * @param startedAt       The timestamp indicating when the work started.
+         * @param durationHours   The hours of the duration, or null for none.
+         * @param durationMinutes The minutes on top of the hours, or null for none.
+         * @param callback        The callback to handle success or error result for the task.
+         */
+        public CreateWorkLogTask(
+                @NotNull String requestId,
+                @NotNull String statusNodeId,
+                @NotNull Date startedAt,
+                @Nullable Long durationHours,
+                @Nullable Long durationMinutes,
+                @NotNull RequestCallback<WorkLog> callback) {
             this.requestId = requestId;
             this.statusNodeId = statusNodeId;
             // Kept as a Date. run formats it just before the repository call, leaving the format's
             // second argument at its default.
             this.startedAt = startedAt;
-            // Stored as received. run multiplies by 60, so 2 becomes 120. The null check there
-            // guards the unboxing, so a null is sent as null rather than 0.
+            // Both parts are stored as received. totalMinutes joins them, so 2 and 15 become 135.
+            // Only when both are null is the duration sent as null, and then never as 0.
             this.durationHours = durationHours;
+            this.durationMinutes = durationMinutes;
             this.callback = callback;
+        }
+
+        /**
+         * Joins the hours and the minutes into the number of minutes to send.
+         *
+         * @return The whole duration in minutes, or null when neither part is given.
+         */
+        @Nullable
+        private Long totalMinutes() {
+            if (durationHours == null) {
+                return durationMinutes;
+            }
+            long minutes = durationHours * 60;
+            return durationMinutes != null ? minutes + durationMinutes : minutes;
         }
 
         /**
@@ -140,7 +207,7 @@
                     requestId,
                     statusNodeId,
                     SystemClock.format$default(startedAt, null, 2, null),
-                    durationHours != null ? durationHours * 60 : null
+                    totalMinutes()
             );
         }
 
@@ -164,7 +231,28 @@
     /** The request detail's call: the same, answered through a UseCaseCallback. */
     public void execute(String requestId, String statusNodeId, Date startedAt, Long durationHours,
             usecases.UseCaseCallback<WorkLog> callback) {
-        createWorkLog(requestId, statusNodeId, startedAt, durationHours, new RequestCallback<WorkLog>() {
+        execute(requestId, statusNodeId, startedAt, durationHours, null, callback);
+    }
+
+    /**
+     * Logs the work done between two moments, counting completed minutes only.
+     * Callers that let a user pick both times should check their order first.
+     *
+     * @throws IllegalArgumentException If the work finishes before it starts; nothing is sent then.
+     */
+    public void executeBetween(String requestId, String statusNodeId, Date startedAt, Date finishedAt,
+            usecases.UseCaseCallback<WorkLog> callback) {
+        long elapsed = finishedAt.getTime() - startedAt.getTime();
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("The work cannot finish before it starts");
+        }
+        execute(requestId, statusNodeId, startedAt, null, TimeUnit.MILLISECONDS.toMinutes(elapsed), callback);
+    }
+
+    /** Hours and minutes, either of which may be null, answered through a UseCaseCallback. */
+    public void execute(String requestId, String statusNodeId, Date startedAt, Long durationHours,
+            Long durationMinutes, usecases.UseCaseCallback<WorkLog> callback) {
+        createWorkLog(requestId, statusNodeId, startedAt, durationHours, durationMinutes, new RequestCallback<WorkLog>() {
             @Override
             public void onSuccess(WorkLog result) {
                 callback.onSuccess(result);
